The station marker assumes its view is always large enough. In a narrow or short row, the hollow ring (radius 8 plus its stroke) and the filled end dot (radius 10) run past the view's edges and get cut off. The line segments can also end up beyond the view. The marker should shrink to fit small views and look exactly the same at normal sizes.

Today `onDraw` uses fixed pixel sizes. The dot is a stroked ring of radius 8, or a filled disc of radius 10 when either segment is hidden. The segments stop 9 px above and below the center. The center is `getWidth() / 2, getHeight() / 2`, and nothing compares these sizes with the view's bounds. A ring of radius 8 with a 3 px stroke reaches 9.5 px from its center, so any view narrower or shorter than 19 px clips it. Take a 14 px wide, 60 px tall middle station: the ring at x = 7 spans from -2.5 to 16.5 horizontally and shows as two vertical arcs instead of a circle. In a view 12 px tall, the top segment runs from 0 to -3 and the bottom from 15 to 12. Both lie outside the view, and the ring is cut off above and below.

The fix is to work out a radius that fits and derive the segment gap from it. I put the radius in a small private helper so that `onDraw` stays readable. The helper starts from the current 10 or 8. It caps that value at the distance from the center to the nearest edge. For a ring it also keeps half of the 3 px stroke free, and it never returns a negative value. The gap then becomes the smaller of 9 and the radius plus one. For a full-size ring that is 8 + 1 = 9, which matches today. For a full-size end dot it stays 9, so the segments still end inside the filled disc as they do now. The other obvious option, clamping only the segment endpoints, would still leave the dot clipped, and the dot is the visible part of the problem.

Each segment is now drawn only when there is room for it: the top needs `cy - gap > 0` and the bottom needs `cy + gap < getHeight()`. That drops a degenerate or inverted segment when the view is barely taller than the dot. `cx` and `cy` still come from integer division, so odd sizes put the center exactly where they do today. I compute them before building the path and reuse them for the segment coordinates. The check for an end station is evaluated once and shared by the helper and the fill switch. The comment on segment spacing keeps its 60 px example, which still holds, and now mentions the shrinking. The comment about middle stations no longer claims a fixed radius of 8.

Worked examples follow. For a normal 40 × 60 middle station, cx = 20 and cy = 30. The room is 18.5, so r = 8 and gap = 9. The top runs 0–21 and the bottom 39–60, exactly as before. An end station of that size gets r = 10 and gap = 9, which is also unchanged. For the 14 × 60 middle station, the room is 7 - 1.5 = 5.5, so the ring shrinks to 5.5 and fits. The gap becomes 6.5, the top runs 0–23.5 and the bottom 36.5–60. In a 60 × 12 view, r = 4.5 and gap = 5.5. Only half-pixel stubs of segment remain, instead of lines drawn outside the view.

Callers only call `setSegments` and `setLinecolor`, and neither changes. A test should check that the radius and gap at 40 × 60 match the old constants. It should also check that at 14 px width the ring plus half its stroke stays within the bounds, and that a zero-size view yields radius 0 without throwing.

@@ -62,26 +62,28 @@
         Log.i(hideTop + "", hideBottom + "");
         // The path is reused across draws, so it is reset first to keep segments from piling up.
         path.reset();
-        if (!hideTop) {
-            path.moveTo(getWidth() / 2, 0);
-            // The segments stop 9 px from the center to leave room for the dot. For a height of
-            // 60, the top runs from 0 to 21, the dot sits at 30, and the bottom runs from 39 to
-            // 60.
-            path.lineTo(getWidth() / 2, getHeight() / 2 - 9);
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        boolean endStation = hideBottom || hideTop;
+        float r = dotRadius(cx, cy, endStation);
+        // The segments stop 9 px from the center to leave room for the dot. For a height of
+        // 60, the top runs from 0 to 21, the dot sits at 30, and the bottom runs from 39 to
+        // 60. When the dot has to shrink, the gap shrinks with it, and a segment that has no
+        // room left inside the view is skipped.
+        float gap = Math.min(9, r + 1);
+        if (!hideTop && cy - gap > 0) {
+            path.moveTo(cx, 0);
+            path.lineTo(cx, cy - gap);
         }
-        if (!hideBottom) {
-            path.moveTo(getWidth() / 2, getHeight() / 2 + 9);
-            path.lineTo(getWidth() / 2, getHeight());
+        if (!hideBottom && cy + gap < getHeight()) {
+            path.moveTo(cx, cy + gap);
+            path.lineTo(cx, getHeight());
         }
         canvas.drawPath(path, paint);
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        float r = 8;
         // end stations get a larger filled dot
-        if (hideBottom || hideTop) {
-            // Middle stations keep the stroke style and get a hollow ring of radius 8.
+        if (endStation) {
+            // Middle stations keep the stroke style and get a hollow ring.
             paint.setStyle(Paint.Style.FILL);
-            r = 10;
         }
         canvas.drawCircle(cx, cy, r, paint);
     }
@@ -91,4 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the dot radius, 10 for a filled end-station dot and 8 for a ring, shrunk when the
+     * view is too narrow or too short for the dot to fit around its center without being clipped.
+     * A ring also keeps room for half of its 3 px stroke.
+     */
+    private float dotRadius(float cx, float cy, boolean filled) {
+        float r = filled ? 10 : 8;
+        float room = Math.min(cx, cy) - (filled ? 0 : 1.5f);
+        return Math.max(0, Math.min(r, room));
+    }
+
 }
